The two image buttons on this screen only work once the menu request has come back. A tap made while the request is still running is silently dropped. If the request fails or returns nothing usable, every later tap is dropped too, until the user leaves and reopens the screen. On a slow connection this makes the screen look broken.

Wanted: a tap made before the menu is available should still open the right list screen once the menu arrives. When no request is running, such a tap should fetch the menu again.

Today onCreate fires one GET to Baseurl.parentIndex and stores the parsed FamilBean in familBean from onSuccess. That callback changes nothing on screen. onViewClicked starts with `if (familBean == null) return;`, so any tap before the parse finishes does nothing. The request is sent only once, inside onCreate. If it fails, or the body parses to null, familBean stays null for the life of the activity, and both buttons are dead.

The request needs to live in its own method so it can be issued more than once. I move the body of onCreate after setLeftIcon into a private loadMenu() and call it from onCreate. The params map, the `Authori-zation` header with the Bearer token, and the URL concatenation stay exactly as they are, because the server relies on them. A boolean `loading` is set when loadMenu starts. It is cleared in an onFinish override on the StringCallback, which OkGo calls after both success and failure, so the flag cannot get stuck. onSuccess runs before onFinish in OkGo, so by the time the flag clears, familBean already holds whatever the response produced.

The tapped button has to be remembered. I add `pendingViewId`, initialised to View.NO_ID. When familBean is null, the click handler stores view.getId() there and calls loadMenu() only if no request is already running. Several taps during one request therefore cause just one request, and the last tap wins. When familBean is present, the pending id is cleared and the click goes straight through.

The switch that builds the intents moves unchanged into a private openMenu(int viewId). Both the click handler and the response handler can then use it. The extras stay the same: "id" as `"" + getId()`, so an id of 5 still travels as "5", and "title" as the entry's menu name. Entry 0 still opens EverydayListActivity and entry 1 still opens ParentalgrowthListActivity. The generated binding still calls onViewClicked(View) with the same signature, and the fragment that starts this activity is not affected.

In onSuccess, after parsing, I open the remembered button only if three things hold: familBean is non-null, a pending id exists, and the activity is not finishing. The last check matters because a user who has already backed out should not have a list screen pop up over whatever they went to next. The pending id is read into a local and reset before openMenu runs, so the same tap is never opened twice. The old comment above the parse says the callback "changes nothing on screen". That is no longer true, so I rewrite it.

An alternative the code itself suggests is to disable the two ImageViews until the menu arrives. That still leaves nothing to retry after a failure, and it gives no sign that a tap registered. I also considered retrying automatically on failure, but that could loop against a server that keeps rejecting the token. Tying the retry to a user tap keeps requests bounded.

Example: the screen opens, the request takes a while, and the user taps `two` before it returns. Today nothing happens. After the change the tap is stored. When the body parses, ParentalgrowthListActivity opens with id "" + menu.get(1).getId() and that entry's menu name. Second example: the request fails. Today every tap is ignored for good. Now the first tap after the failure finds loading false, stores its id and sends a new request. If that one succeeds, the matching list opens.

Edge cases: a body that parses to null leaves the pending id in place, and the next tap requests again. A menu with fewer entries than the button needs behaves as today when opened. A test should pin down four things: a tap during loading opens the right screen after success; two taps during one load send a single request and open only the last; a tap after failure triggers exactly one new request; and no screen opens if the activity is finishing when the response lands.

@@ -33,6 +33,9 @@
     @BindView(R.id.two)
     ImageView two;
     private FamilBean familBean;
+    // Button tapped before the menu was available; opened as soon as a response is parsed.
+    private int pendingViewId = View.NO_ID;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,15 @@
         ButterKnife.bind(this);
         setTitle("");
         setLeftIcon(R.mipmap.fanhui);
+        loadMenu();
+    }
 
+    /**
+     * Requests the menu that decides where the two buttons lead. Runs on create and again when a
+     * button is tapped after an earlier request ended without a usable menu.
+     */
+    private void loadMenu() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // The params map is empty, and the token goes out as a Bearer value under the header name
         // exactly as written.
@@ -52,10 +63,20 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Gson gson = new Gson();
-                        // Only stores the result and changes nothing on screen, so the buttons
-                        // depend on this field for their targets.
+                        // Stores the result; a button tapped while the request was running is
+                        // opened now, otherwise the buttons read this field when tapped.
                         familBean = gson.fromJson(body, FamilBean.class);
+                        if (familBean != null && pendingViewId != View.NO_ID && !isFinishing()) {
+                            int viewId = pendingViewId;
+                            pendingViewId = View.NO_ID;
+                            openMenu(viewId);
+                        }
+                    }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a later tap may request again.
+                        loading = false;
                     }
                 });
     }
@@ -68,9 +89,22 @@
     @OnClick({R.id.one, R.id.two})
     public void onViewClicked(View view) {
         if (familBean == null) {
+            // Remember the tap instead of dropping it, and fetch the menu if nothing is running.
+            pendingViewId = view.getId();
+            if (!loading) {
+                loadMenu();
+            }
             return;
         }
-        switch (view.getId()) {
+        pendingViewId = View.NO_ID;
+        openMenu(view.getId());
+    }
+
+    /**
+     * Opens the list screen for the menu entry that belongs to the given button id.
+     */
+    private void openMenu(int viewId) {
+        switch (viewId) {
             case R.id.one:
 
                 // Menu entry 0 opens EverydayListActivity; concatenating with an empty string
